Screens attached to a topic type carry an `order` value, but nothing says how to sort by it. Any code that lists screens in menu order has to write its own sort, and two screens with the same order can come out in a different sequence each time. I want one shared, deterministic ordering that any list of these screens can use.

The class is a bean for one screen in a project menu schema. It holds `id`, `topicTypeScreenId`, `topicTypeScreenName`, a primitive `int order` and a primitive `boolean isVisible`, with getters and setters. `order` is the only field that says where a screen sits in the menu. It is documented as read-only, so it comes from the server side. The class itself never uses it for anything. The controller fills `List<ProjectMenuSchemaTopicTypeScreenData>` collections, and a category DTO holds such a list. So the lists exist, but whoever wants them in menu order must write their own comparison. Two screens can share an order value, and then the result depends on insertion order or on whichever tie-break each caller picks.

I will add a public static comparator on the class itself. It sorts by `getOrder()` ascending, then by `getTopicTypeScreenName()` ignoring case, then by `getTopicTypeScreenId()`. Keeping it next to the field keeps the meaning of "menu order" in one place. Any caller can pass it to `List.sort` or `Collections.sort` without touching this class again. I prefer this to making the class implement `Comparable`. A natural ordering would disagree with equality, since the class defines no `equals`, and it would also make the bean's meaning depend on one view of it. A named comparator says exactly what it does and changes nothing for existing callers.

There are a few edge cases. Because `order` is primitive, a screen built with the two-argument constructor or the no-argument constructor has order 0. The existing field comment already says that an unset order cannot be told apart from an explicit 0. Those screens therefore sort before every screen with a positive order. I will state this in the comparator's Javadoc rather than hide it. Names and ids may be null, for example with the empty constructor. Both tie-breaks wrap their comparison in `Comparator.nullsLast`, so sorting never throws and nameless screens go to the end of their order group. Ignoring case keeps "about" and "Home" in the order a reader expects. The final id tie-break makes the result total for screens that differ only in id.

Nothing else in the class changes. The fields, annotations, constructors and accessors stay as they are, so every existing constructor call still compiles and gets the same object. The only other change is a `java.util.Comparator` import. A test should pin down several things: ascending order, the case-insensitive name tie-break, that null names and ids sort last without throwing, and that a default order of 0 sorts first.

Take three screens: (order 2, "Login"), (order 1, "Home"), (order 1, "about"). Today a list of them stays in whatever order it was built in, because the class offers no ordering. With the new comparator they sort as "about"(1), "Home"(1), "Login"(2). Now take a screen built with `new ProjectMenuSchemaTopicTypeScreenData(screenId, "Reports")` next to one with order 1. Its order reads 0, so "Reports" sorts first.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiModelProperty.AccessMode;
+
+import java.util.Comparator;
 
 @ApiModel(value = "ProjectMenuSchemaTopicTypeScreenData", description = "ProjectMenuSchema TopicTypeScreen Data  Model")
 
@@ -40,6 +42,22 @@
 	
 
 	
+	/**
+	 * Menu ordering for topic type screens: ascending by order, then by topicTypeScreenName
+	 * ignoring case, then by topicTypeScreenId. Null names and ids sort last within their group.
+	 * Because order is a primitive int, screens whose order was never set read 0 and therefore
+	 * sort before any screen with a positive order.
+	 * <p>
+	 * For example, screens (2, "Login"), (1, "Home") and (1, "about") sort as "about", "Home",
+	 * "Login".
+	 */
+	public static final Comparator<ProjectMenuSchemaTopicTypeScreenData> MENU_ORDER = Comparator
+			.comparingInt(ProjectMenuSchemaTopicTypeScreenData::getOrder)
+			.thenComparing(ProjectMenuSchemaTopicTypeScreenData::getTopicTypeScreenName,
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(ProjectMenuSchemaTopicTypeScreenData::getTopicTypeScreenId,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	public String getId() {
 		return id;
 	}
